Equipment slots are meant to be 40 by 40 rounded panels, but the icon inside a slot is always drawn at its texture region's full pixel size. Any item or placeholder region larger than the slot's inner area spills past the rounded border, and in a table the slot probably grows with it, which throws the stats dialog out of alignment. Icons that already fit should keep drawing at native scale. Larger ones should shrink evenly, keeping their proportions, so they sit inside the slot's background padding whatever region an item names.

Today `setItem` looks up a region, from the items atlas for a held item or the stage atlas for the placeholder. It then calls `icon.setSize` with that region's width and height and calls `layout()`. The icon sits in a cell created by a plain `add(icon)` in the constructor, so the cell has no size of its own. The image's preferred size is the drawable's minimum size, which for a `TextureRegionDrawable` is the region's pixel size. Nothing ties that to the `setSize(40, 40)` the slot gives itself or to the padding that `setBackground("default-round")` brings in.

The weakness is the assumption that every region fits. Nothing limits it. An item's `textureName` can name a region of any size, and so can the placeholder names the slots are built with. A 64 by 48 icon yields a 64 by 48 image inside a 40 by 40 panel. Either it overdraws the border, or the slot's preferred size grows and the row of slots is no longer uniform.

I want the icon to keep its native size whenever it fits the inner area, and to scale down uniformly when it does not. The inner area is the slot size minus the background padding the table already holds, which I read through `getPadLeft`, `getPadRight`, `getPadTop` and `getPadBottom`. Since those come from the skin's drawable, I compute the limit at fit time rather than hard-coding a number. I clamp it at zero in case the padding exceeds the slot.

The obvious alternative is `Image.setScaling` with a fit mode. That only changes how the drawable is placed within the image's bounds, and the bounds would still come from the region's preferred size. It would also scale small icons up, which I don't want, because native scale is the intended look for icons that fit. Sizing the cell is the approach that works with `Table` layout. So I keep the `Cell<Image>` returned by `add(icon)` and call `size` on it with the fitted dimensions. The following `layout()` then centres an icon of the right size. I still call `icon.setSize` with the same values so the image is correct before the parent lays it out, matching what the code does now. The 40 becomes a named constant, so the slot size and the fitting limit cannot drift apart.

Worked through with a hypothetical background padding of 4 on every side, the inner area is 32 by 32. A 24 by 24 region gives 24 by 24 now and 24 by 24 after the change, so it is untouched. A 64 by 48 region gives 64 by 48 now. After the change the scale is the smaller of 32/64 and 32/48, which is 0.5, so it becomes 32 by 24 and keeps its 4:3 shape. A tall 20 by 80 region scales by 0.4 to 8 by 32.

Edge cases: a region with zero width or height would make the ratio undefined, or NaN when the limit is also zero. In that case I skip scaling and pass the raw size through, as today. The scale is only computed when a dimension actually exceeds its limit, so exact fits such as a 32 by 32 region stay at scale 1. The helper takes the two integer dimensions instead of the region itself, so no new graphics import is needed. The one new import is `Cell`. A missing region from `findRegion` still fails the same way it does now. Guarding that is a separate concern, and I leave it alone.

Callers are unaffected in signature. The stats dialog constructs each slot with a stage, a placeholder name and a filter class, then calls `setItem` with whatever the save state holds, null included. All of that still compiles and behaves the same, except that oversized icons now stay inside the panel. The click handling is untouched, and so is the order of `setItem`, where the item field is still recorded last.

A test should pin down three things: a region smaller than the inner area keeps its exact size, a larger one is scaled to the limiting axis with its aspect ratio preserved, and the slot's preferred size does not exceed 40 on either axis after `setItem` with a large region. The test should also check that switching from a large item back to null restores the placeholder's own fitted size rather than keeping the earlier cell size, since each call re-sizes the cell.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,7 +19,10 @@
 import com.dalderel.endlessknight.json.item.Ring;
 
 public class ItemSlot extends Table {
+    private static final float SLOT_SIZE = 40;
+
     private final String placeholderRegion;
+    private final Cell<Image> iconCell;
     private Image icon;
     private Item item;
 
@@ -27,10 +31,10 @@
         placeholderRegion = placeholder;
 
         setBackground("default-round");
-        setSize(40, 40);
+        setSize(SLOT_SIZE, SLOT_SIZE);
 
         icon = new Image();
-        add(icon);
+        iconCell = add(icon);
 
         //Click listener
         addListener(new ClickListener() {
@@ -57,13 +61,32 @@
             icon.setDrawable(new TextureRegionDrawable(game.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion(placeholderRegion)));
         }
 
-        // Sizes the icon to its region's pixel size so it draws at native scale; the following
-        // layout then re-centres it in the cell.
-        icon.setSize(((TextureRegionDrawable)icon.getDrawable()).getRegion().getRegionWidth(),((TextureRegionDrawable)icon.getDrawable()).getRegion().getRegionHeight());
+        // Sizes the icon to its region's pixel size so it draws at native scale, shrinking it
+        // uniformly when that would overflow the slot's padded interior; the following layout
+        // then re-centres it in the cell.
+        fitIcon(((TextureRegionDrawable)icon.getDrawable()).getRegion().getRegionWidth(),((TextureRegionDrawable)icon.getDrawable()).getRegion().getRegionHeight());
 
         layout();
 
         // Null is accepted and returns the slot to its placeholder icon.
         this.item = item;
     }
+
+    private void fitIcon(final int regionWidth, final int regionHeight) {
+        float width = regionWidth;
+        float height = regionHeight;
+
+        // The interior is what the background's padding leaves of the slot.
+        float maxWidth = Math.max(0, SLOT_SIZE - getPadLeft() - getPadRight());
+        float maxHeight = Math.max(0, SLOT_SIZE - getPadTop() - getPadBottom());
+
+        // Icons that fit keep native scale; larger ones scale down and keep their aspect ratio.
+        float scale = 1;
+        if (width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
+            scale = Math.min(maxWidth / width, maxHeight / height);
+        }
+
+        iconCell.size(width * scale, height * scale);
+        icon.setSize(width * scale, height * scale);
+    }
 }
